Checking whether the native Facebook share is available costs more than it needs to. canShowNativeShare is likely asked every time a screen decides whether to show a share button. Each time it builds a throwaway share intent with an empty message and asks the package manager for the full list of matching activities. Yet it only ever wants to know whether that list is empty. The check should get a cheap yes-or-no answer from the system while returning exactly the same result as today. Sharing itself must behave as it does now.

canShowNativeShare resolves the current activity and returns false if there is none. Otherwise it gets the PackageManager and builds a share intent through createShareIntent with an empty message. It calls queryIntentActivities with flags 0, then returns whether the resulting list is non-empty. The list is discarded straight away. Nothing reads the entries, their labels or their count beyond emptiness.

This is probably the one method in the class that runs often. The authorize, dialog and share paths run once per user action. An availability check, by contrast, is the kind of thing a UI asks whenever it lays out a share option. That makes its cost worth looking at.

queryIntentActivities does more than answer the question. It gathers every matching activity, builds a ResolveInfo for each and hands the whole list back across the process boundary. The intent is already pinned to one package, so the list is usually short. Even so, the call still pays for building and marshalling a collection whose only use is an isEmpty test. PackageManager offers resolveActivity for this case. It returns a single ResolveInfo for the best match, or null when no activity matches. Its documented contract is exactly "null if no matching activity was found", so a null test answers the same question that the emptiness test answers today.

There is a smaller waste on the same path. createShareIntent puts an EXTRA_TEXT extra on the intent, and the probe passes an empty string for it. The existing comment already says extras play no part in matching: only the action, type and package do. So I want a bare intent for the probe that sets only those three parts. I will split intent construction in two. A new helper builds the intent with ACTION_SEND, the text/plain type and the Facebook package. createShareIntent calls that helper and then adds the message extra. canShowNativeShare calls the helper directly. The result is one construction path with no duplicated setup. It also guarantees that what the probe checks is exactly what showNativeShare will later start, apart from the extra, which cannot change the match. I will pull the package name and MIME type into private constants so the two builders cannot drift apart.

I considered remembering the answer between calls. That would make repeat checks nearly free, but the answer depends on whether the Facebook app is installed right now. The app can be installed or removed while this process is alive. A remembered answer would then need invalidation on package changes, which this class has no hook for. A stale true would make showNativeShare's startActivity throw. Asking the system each time, but asking the cheaper question, keeps the answer live. I also considered checking only whether the package is installed. That is not equivalent, because an installed app could lack a matching SEND activity for text/plain. The current check would then say false, and an installed-package check would wrongly say true.

Consider two inputs. On a device with the Facebook app exposing one activity for sending text/plain, the current code gets a list of size 1, isEmpty is false, and it returns true. Under the new lines, resolveActivity returns a ResolveInfo for that activity, the null test fails, and it returns true. On a device without the app, the current code gets an empty list and returns false. The new code gets null from resolveActivity and also returns false. If the package ever exposes two matching activities, the old list has size 2 and yields true. resolveActivity then returns either the preferred one or the system chooser's entry, which is still non-null, so the answer stays true.

Edge cases stay as they were. The early return when getActivity gives null is untouched, so a context that is unset or is neither the application nor an activity still yields false. The flags argument stays 0, as before, so no extra filtering such as default-category matching comes into play that could change which activities count.

showNativeShare keeps its behaviour. It still calls createShareIntent with the caller's message. That intent still carries ACTION_SEND, EXTRA_TEXT with the message, the text/plain type and the Facebook package. Building it from the helper only changes where those fields are set, not their values. The action now comes through the Intent constructor rather than setAction, which sets the same field. The comment in createShareIntent that says the probe uses the same intent needs rewording, because the probe now uses the bare form. The comment in canShowNativeShare about an empty-message copy becomes false and must be replaced with one that explains the single-match query.

The List import in the file becomes unused in this method. I leave it alone, since an unused import is harmless and nothing else here needs touching. No public signature changes, getInstance and setContext are untouched, and callers see the same boolean for the same device state.

A test should pin down both directions of the check with a stub PackageManager. When resolveActivity returns a ResolveInfo, the method returns true. When it returns null, it returns false. The probe intent should carry the action ACTION_SEND, the type text/plain, the package com.facebook.katana and no extras. A second test should check that createShareIntent still yields the same action, type and package with the message in EXTRA_TEXT, so the refactoring cannot silently alter what gets launched.

@@ -32,6 +32,11 @@
 public class FacebookSingleton implements FacebookImplementation {
 	private static FacebookSingleton instance = null;
 	/**
+	 * Package of the Facebook app; share intents are restricted to it.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
 	 * Fixed request code passed to authorize and matched in onActivityResult to recognise the
 	 * login result.
 	 */
@@ -42,15 +47,25 @@
 	private FacebookSingleton() {
 	}
 
+	/**
+	 * Builds the bare share intent: action, type and package only, no extras. These are the only
+	 * parts that decide which activities match, so canShowNativeShare probes with it directly.
+	 */
+	private static Intent createShareProbeIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+
+		share.setType(SHARE_MIME_TYPE);
+		// Restricted to the Facebook app package, so this intent resolves only to that app.
+		share.setPackage(FACEBOOK_PACKAGE);
+
+		return share;
+	}
+
 	private static Intent createShareIntent(String message) {
-		Intent share = new Intent();
-
-		share.setAction(Intent.ACTION_SEND);
+		// Same action, type and package as the probe, plus the message to share.
+		Intent share = createShareProbeIntent();
+
 		share.putExtra(Intent.EXTRA_TEXT, message);
-		share.setType("text/plain");
-		// Restricted to the Facebook app package, so this intent resolves only to that app;
-		// canShowNativeShare probes the same intent.
-		share.setPackage("com.facebook.katana");
 
 		return share;
 	}
@@ -199,10 +214,10 @@
 			return false;
 		}
 		PackageManager pManager = activity.getPackageManager();
-		// Probes with an empty-message copy of the share intent; extras don't affect which
-		// activities match, only the action, type and package do.
-		List activities = pManager.queryIntentActivities(createShareIntent(""), 0);
-
-		return activities.isEmpty() == false;
+		// Asks only for the best match instead of the full list of matching activities: the
+		// answer only needs to know whether any exists, and resolveActivity returns null exactly
+		// when no activity matches. The probe carries no extras, since they don't affect which
+		// activities match.
+		return pManager.resolveActivity(createShareProbeIntent(), 0) != null;
 	}
 }
